The discovery tab test only covers one arrangement of the event preview: the web event (type 11) is always tapped in second place, below the type 1 event. If a tap chose its screen by row instead of by the event's type, the test would still pass. Cover the opposite arrangement too. When the web event is created last and listed first, tapping it should still open its web page with the user's access token, and the type 1 event below it should still open its own event screen. Existing checks must stay as strict.

The header comment of this test states a rule about types: an event made with type 1 opens EventActivity, and one made with 11 opens a WebActivity whose URL gets the access token. The web part of that rule is checked in only one arrangement. The test taps position 1 of the preview, launches WebActivity with the resulting intent, and compares the title and the loaded URL. The type 1 event is checked just before that, so it is probably the row above. Type and position therefore always go together, and the test cannot tell which of the two the app acts on.

That matters because a click listener on a list receives a position, and mistakes there are easy to make. Suppose the app treated position 0 as an ordinary event and position 1 as a web page. The present tap on position 1 gives the web page titled 线上义诊周, and the check passes although the event's type was never consulted. An index shifted in a way that happens to suit this one arrangement would be just as hard to notice.

The direct remedy is a second test with the same two kinds of event in the opposite order. I create the type 1 event first and the type 11 event second, so that the later one, the web event, should head the preview. Then I tap both positions. Position 0 must give the web page and position 1 must give EventActivity carrying the type 1 event's id. With the position-based mistake above, the tap on position 0 yields an EventActivity intent, and the comparison with WebActivity's class name fails at once.

I also compare the whole header text before tapping. The expected string begins with [线上义诊周], its summary and its deadline, continues with the three texts of 心血管年会, and ends with [查看更多活动]. Without this, a wrong order would only show up as a confusing failure on a tap. It pins the order itself as well: a preview sorted by type number would put 1 before 11 whatever the creation order, and the new expectation rejects that. I am relying on the newest event coming first, which is the order I understand the tab to use, so the first run has to confirm it.

The alternative is to extend the existing test by creating more events halfway through. I prefer not to, because the header comment says events are created before the tab loads, and a reload would bring in a second behaviour. Adding a third event to the same preview is no better: the preview may limit how many it shows, and that is a separate question. A fresh test with its own two events keeps the arrangement plain, provided that the backend starts empty for each test, which the runner probably ensures.

Both tests need the web page checks, and the URL assertion is long enough that a copy would drift. I move it into a helper that takes the title, the event, the user and the intent. It keeps the title comparison and the prefix check: for an event whose url is U and a user whose token is T, the loaded URL must begin with U, then &access_token=w, then the md5 of T. The helper also compares the intent's class name with WebActivity before launching, which the present lines do not do at that point. The existing test thus becomes slightly stricter and loses nothing.

The new test waits as the tab requires: two link rows counted and the web event's title present in the list. Only then does it read the header and tap. The intent for the first tap is consumed before the second tap happens, so the two cannot be confused. The type 1 event needs just a class name and an id comparison, using the extra key evnet_info as it is spelled, so I leave that inline.

The header comment should say that the rule holds in either order, since the file now verifies it. Nothing in the application changes. If the new test fails, either the order assumption or the app's choice of screen is wrong, and the header comparison coming first shows which.

@@ -2,7 +2,8 @@
  * Opens the discovery tab from MainActivity and checks its list: a header with an event preview
  * and a "look more" link, then the link rows, each opening its screen. Events are created with
  * Events.event before the tab loads; the one made with type 1 opens EventActivity, and the one
- * with 11 opens a WebActivity whose URL gets the access token.
+ * with 11 opens a WebActivity whose URL gets the access token, whichever of them is listed
+ * first.
  */
 package com.telvizo.client.ym.view.discovery;
 
@@ -70,15 +71,33 @@
         assertEquals(meeting.get("id").getAsString(), ((EventInfo) event.getSerializableExtra("evnet_info")).id);
 
         Lists.tap(preview, 1);
-        WebActivity webEvent = launch(WebActivity.class, Users.nextIntent(main));
-        assertEquals("线上义诊周", ((TextView) view(webEvent, R.id.tv_web_title)).getText().toString());
-        // The loaded URL must start with the event's url followed by "&access_token=w" and the md5
-        // of the user's token.
-        assertTrue(shadowOf((android.webkit.WebView) view(webEvent, R.id.wv_web)).getLastLoadedUrl()
-                .startsWith(web.get("url").getAsString() + "&access_token=w" + Store.md5(u.token)));
+        assertWebEvent("线上义诊周", web, u, Users.nextIntent(main));
 
         click(main, R.id.tv_event_look_more);
         assertEquals(EventListActivity.class.getName(), Users.nextIntent(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPreviewTapFollowsTheEventsTypeNotItsPlace() {
+        // Created last, the web event is listed first.
+        JsonObject meeting = Events.event("心血管年会", 1);
+        JsonObject web = Events.event("线上义诊周", 11);
+        User u = Users.doctor("发现医生");
+        MainActivity main = launch(MainActivity.class, Users.login(u));
+        click(main, R.id.icon_discover);
+        ListView rows = tab(main);
+        waitFor("the discovery page", () -> Lists.count(rows) == 2 && texts(rows).contains("[线上义诊周]"));
+        assertEquals("[线上义诊周] [线上义诊周的简介] [截止时间: 2026-05-03] [心血管年会] [心血管年会的简介] "
+                + "[截止时间: 2026-05-03] [查看更多活动]", texts(rows.getChildAt(0)));
+
+        ListView preview = view(main, R.id.event_listview);
+        Lists.tap(preview, 0);
+        assertWebEvent("线上义诊周", web, u, Users.nextIntent(main));
+
+        Lists.tap(preview, 1);
+        Intent event = Users.nextIntent(main);
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(meeting.get("id").getAsString(), ((EventInfo) event.getSerializableExtra("evnet_info")).id);
     }
 
     /** The discovery tab's list (the tab's own list holds the "look more" header). */
@@ -89,4 +108,15 @@
         while (!(v instanceof ListView)) v = (View) v.getParent();
         return (ListView) v;
     }
+
+    /** Checks that the intent opens the event's web page, titled and with the user's access token. */
+    static void assertWebEvent(String title, JsonObject event, User u, Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity page = launch(WebActivity.class, intent);
+        assertEquals(title, ((TextView) view(page, R.id.tv_web_title)).getText().toString());
+        // The loaded URL must start with the event's url followed by "&access_token=w" and the md5
+        // of the user's token.
+        assertTrue(shadowOf((android.webkit.WebView) view(page, R.id.wv_web)).getLastLoadedUrl()
+                .startsWith(event.get("url").getAsString() + "&access_token=w" + Store.md5(u.token)));
+    }
 }
